The wallet history list gives no sign that the user has reached its end. Once the host marks everything as loaded, scrolling simply stops, which looks the same as a page that is slow or has failed. When all of a month's records are loaded, the list should close with a plain "No more records" line that does nothing when tapped. It should appear and disappear as soon as the host changes the loaded state, without the host refreshing the list. A month without records must not show it, and records must keep their positions.

The adapter already knows what the user needs to be told. The host calls setIsLoadAll(true), the adapter stores the value, and nothing on screen changes. The opening comment says as much: the adapter itself never acts on the flag. So the last record of a fully loaded month is just the last row, and someone pulling at the bottom cannot tell "that was everything" from "the next page has not arrived".

The fix belongs in the adapter because the flag and the row count are both here. The fragment sets the flag to true and to false, and checks isLoadAll() before asking for more. It could draw a message of its own below the list, but such a message would not scroll with the records, and the fragment would need a second copy of a state that the adapter already holds. A closing row inside the list follows the flag with no new calls from the host.

The class is typed to ItemViewHolder throughout, which leaves no room for a second kind of row. I widen the adapter's type parameter to RecyclerView.ViewHolder and let the view type decide which holder is created. The fragment only constructs the adapter, sets its listener and uses the flag, so the wider parameter should not disturb it. The record type is 0, the value RecyclerView uses by default, and the footer type is 1.

The count is the centre of the change. Today getItemCount returns 0 for a null list and otherwise the list's size. With three records and the flag on, it returns 3 and the rows are positions 0, 1 and 2. Under the new lines the same input gives 4: positions 0 to 2 are still the records, and position 3 has the footer type. With the flag off, three records still give 3. Because the extra row comes last, no record's position shifts.

An empty month needs its own rule. If the first page comes back empty, the host probably sets the flag while the list has nothing in it. A count of size plus one would then give 1 and show "No more records" on a page that never had any, possibly fighting with an empty view in the host. So the footer requires at least one record: an empty or null list with the flag on returns 0, exactly as it does now.

Binding has to respect the extra position. The current method goes straight to dataList.get(position), and with three records, position 3 would throw an IndexOutOfBoundsException. The new method returns early for anything that is not an ItemViewHolder, before the list is touched. The footer's text is set when its view is created and never varies, so there is nothing to bind. It gets no click listener either, so a tap on it never reaches the host with a record that does not exist.

The footer also has to appear at the right moment. If setIsLoadAll only stored the value, the row would show up whenever the host next refreshed, and after an empty page the host may well see no reason to refresh. So the setter notifies. It does so only when the value actually changes, because hosts tend to reset such a flag on every reload, and redrawing for a repeated false would be waste.

I considered notifyItemInserted and notifyItemRemoved, which would animate just the footer. They are only safe if the adapter knows that everything else is as RecyclerView last saw it. The list is held by reference, so the host may have cleared or extended it just before changing the flag, and a narrow notification would then disagree with the count and could crash with an inconsistency error. notifyDataSetChanged makes no such claim. The cost is a full rebind of the visible rows, at most once per change of the flag.

That has a side effect worth stating: if the host changes the list and then the flag, the rows refresh at the flag call rather than at the host's own notification. The result is the same content slightly earlier. It also means that setIsLoadAll must not be called while RecyclerView is computing a layout, and must be called on the main thread. Both probably hold already, since the flag follows from a page's response, but they should be checked in the fragment. So should any range notifications it sends while the flag is on, because the count then includes the footer.

Paging should not be affected by the larger count. The extra row exists only while isLoadAll is true, and in that state the fragment's own condition already refuses to request more. While more pages may come, the count is exactly the number of records, so any arithmetic that the scroll listener does on it gives the same answer as today. I leave out a "loading" row for that state, because the adapter does not know whether a request is running and would claim one when there is none.

For the view itself I build a small centred TextView in code: full width, height to fit, padding in dp converted through the display metrics. One line of text hardly justifies a layout of its own, and this keeps the change within the adapter. The wording sits in a constant; if the app is translated, it should probably move to a string resource later. The layout parameters are set explicitly so that the text is centred across the list and not just within its own width.

A test should pin down the count and view types: three records with the flag off give 3; with it on they give 4, with the footer type at position 3 only; an empty list and a null list give 0 either way. It should also check that observers are notified once when the flag goes from false to true, and not at all when it is set to true again. An instrumented check could bind the footer position and tap it, expecting no call to the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds wallet records to rows showing title, time and amount, and passes a tapped row's record
  * and position to the listener. It also keeps an isLoadAll flag that the host sets and reads back
- * to decide on paging; the adapter itself never acts on it.
+ * to decide on paging; while the flag is set, a closing row below the records says that there are
+ * no more.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 
 /**
  * Wallet records of one month: what, when and how much. A tap hands the record to the listener,
- * which opens its detail.
+ * which opens its detail. Once everything is loaded, a footer that cannot be tapped ends the list.
  */
-public class IncomeHistoryNewAdapter extends RecyclerView.Adapter<IncomeHistoryNewAdapter.ItemViewHolder> {
+public class IncomeHistoryNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT = "No more records";
+    private static final int FOOTER_PADDING_DP = 16;
 
     private Context mContext;
     /**
@@ -41,10 +50,16 @@
     }
 
     /**
-     * Set by the host when a page comes back empty.
+     * Set by the host when a page comes back empty. A change shows or hides the footer at once.
      */
     public void setIsLoadAll(boolean isLoadAll) {
+        if (this.isLoadAll == isLoadAll) {
+            return;
+        }
         this.isLoadAll = isLoadAll;
+        // The host may have changed the shared list just before this call, so a notification for
+        // the footer row alone could disagree with the item count.
+        notifyDataSetChanged();
     }
 
     public boolean isLoadAll() {
@@ -60,7 +75,10 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflated against the parent with attachToRoot false, so the row's layout parameters
         // apply while RecyclerView still attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_income_history_new, parent, false);
@@ -68,7 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            // The footer's text is fixed, and no record stands behind its position.
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final IncomeHistoryResponse.DataBeanX.DataBean.RecordsBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getCreate_time());
@@ -89,8 +112,38 @@
 
     @Override
     public int getItemCount() {
+        int recordCount = getRecordCount();
+        // A month without records gets no footer.
+        return isLoadAll && recordCount > 0 ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes after the last record, so records keep their list positions.
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private int getRecordCount() {
         // A null list shows as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private TextView createFooterView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, mContext.getResources().getDisplayMetrics()));
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(FOOTER_TEXT);
+        return footer;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
